UploadOtaStatusToServer and CrashReport each build an identical anonymous Callback<Void>. Both treat any 2xx as success with the same toast, send other codes to ApiErrorResponseHandling, and handle transport failures the same way. Because the two copies are separate, a change to one, such as a new error case or a different toast, can miss the other, and the two body-less uploads would then drift apart. The two uploads should share one definition of this response handling. What users see must stay the same: the toast texts, the error routing and the failure logging.

Both body-less uploads end the same way. They create a Call<Void> from ApiClient.getClient(false, this).create(ApiInterface.class) and then enqueue a new anonymous Callback<Void>. In onResponse, response.isSuccessful() leads to the toast "Crash upload successfully". Anything else goes to ApiErrorResponseHandling(response). In onFailure, the callback logs "Error: " plus t.getMessage() under TAG and shows the same text in a short toast. Apart from one comment, the two classes match token for token. The UploadOtaStatusToServer copy carries a comment that notes the toast text is the same one CrashReport shows. That comment is really a reminder to keep two copies in sync, and that is the weakness I want to remove.

These two duplicates differ from the other request methods in one way. RegisterDevice, AssignAppList, PostDeviceInfo, uploadLogFile, GetDeviceSettings and FactoryRest each parse a response body and do different things with it. Their callbacks only look alike at the edges. The two Void callbacks, however, have no per-call behaviour at all: no body to read, no fields to log, nothing tied to the request. Nothing in them depends on which endpoint was called. So one definition can serve both without any parameters.

I plan a private method, emptyBodyUploadCallback(), that returns a Callback<Void> with exactly the current onResponse and onFailure bodies. Each of the two methods then calls call.enqueue(emptyBodyUploadCallback()) in place of its inline anonymous class. The method sits right after CrashReport at the end of the class, so the helper stays next to the last method that uses it. It still refers to MainActivity.this for the toasts and calls ApiErrorResponseHandling the same way, so nothing about the context used for the toasts changes.

The code suggests another option: a single field holding one Callback<Void> instance, created once. The callback holds no state, so that would work. But a field initialiser on an Activity would build the anonymous class as soon as the object exists, and it would read as a different kind of member from the other code in this class. Everything else here builds its callback at the point of enqueue. A method that returns a fresh instance keeps that pattern, and the cost of one small object per upload does not matter.

I also considered a broader helper covering every onFailure in the class, since all eight failure handlers log and toast the same way. That would touch every request method for a two-line saving each. It also mixes two questions: whether failures should be handled uniformly, and whether the two Void uploads are one thing. I keep this step to the two callbacks that are wholly identical. A shared failure handler can follow later if wanted.

One thing I deliberately keep is the toast text. UploadOtaStatusToServer shows "Crash upload successfully" even though it reports OTA status, which reads like a copy-paste leftover. Renaming it would change what the user sees. The task asks only that the duplication go away, so the text stays as it is. With one shared definition, a later fix to that wording now has a single place to go, and it would apply to both uploads at once. Anyone making that fix should know it affects both.

Example one: the server answers the OTA status post with 204 and no body. Today isSuccessful() is true for 204, so the inline callback in UploadOtaStatusToServer shows "Crash upload successfully". With the shared callback, the same check runs on the same Response<Void>, and the same toast appears. The same holds for CrashReport receiving a 200.

Example two: CrashReport gets a 401 whose error body is JSON with a message. Today the inline onResponse sees isSuccessful() false and calls ApiErrorResponseHandling(response). That method reads the error body once, parses it with Gson into a ResponseError and hands it to ErrorResponseBody for a toast. The shared callback makes the same call with the same response object, so the parsing and the toast are unchanged. A 500 also behaves as before: ApiErrorResponseHandling ignores codes other than 400 and 401, so there is still no log and no toast.

For transport failures, such as no network, onFailure receives the Throwable. The shared version logs and toasts "Error: " plus its message exactly as both copies do now. If getMessage() returns null, the text becomes "Error: null" in both the old and the new code, because the concatenation is unchanged.

Other places need updating too. The class header says each method handles the result in its own callback, and that would become false for these two. I reword it to say the two body-less uploads share one. The comment inside the UploadOtaStatusToServer callback about matching CrashReport's toast goes away with that callback. I leave a one-line comment at the enqueue that says the status code alone decides the outcome through the shared callback. The CrashReport javadoc says that, like UploadOtaStatusToServer, it expects no body and treats any 2xx as success, and that stays accurate. No imports change: Callback, Call, Response, Toast and Log are all already imported, and the method signatures of UploadOtaStatusToServer and CrashReport stay public and unchanged, so any caller keeps working.

Threading does not change either. Retrofit on Android still delivers the callback on the main thread whether the callback object was built inline or returned from a method, so the toasts remain safe. Each enqueue gets its own callback instance, so concurrent uploads do not share mutable state, and there is none anyway.

A test should check three things for both uploads. A mocked 2xx Response<Void> must produce the "Crash upload successfully" toast. A 400 or 401 must reach ApiErrorResponseHandling with the same response. A failure Throwable must produce the "Error: " toast with its message. Running those cases against both UploadOtaStatusToServer and CrashReport shows that they now behave identically by construction, and that neither lost a branch in the move.

@@ -3,7 +3,8 @@
  * onCreate sets up HyperLog and then starts only the APK download. Each request method follows the
  * same pattern: it builds a request model from the same identifier constants, creates an
  * ApiInterface from ApiClient.getClient(false, this), and enqueues the call. Each method then
- * handles the result in its own callback. Non-2xx responses, and 2xx responses without a body, go
+ * handles the result in its own callback, except that UploadOtaStatusToServer and CrashReport,
+ * which expect no body, share one. Non-2xx responses, and 2xx responses without a body, go
  * to ApiErrorResponseHandling, which turns 400 and 401 bodies into a ResponseError for
  * ErrorResponseBody. Transport failures reach each callback's onFailure, which logs the message
  * and shows it in a toast.
@@ -245,27 +246,8 @@
         UploadOtaStatus deviceOtaUpdate = new UploadOtaStatus("MzUwMTIzNDUxMjM0NTYw","Nzg5QUJDRkVH" , "TWFyc2hhbGwtNQ==", applicationList);
         String authToken = "YOUR_AUTH_TOKEN";
         Call<Void> call = ApiClient.getClient(false, this).create(ApiInterface.class).postApplicationOtaStatus(authToken, deviceOtaUpdate);
-        call.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                // A Void body has nothing to null-check, so any 2xx counts as success. The toast
-                // text is the same one CrashReport shows.
-                if (response.isSuccessful()) {
-
-
-                    // Show success message in Toast
-                    Toast.makeText(MainActivity.this, "Crash upload successfully", Toast.LENGTH_SHORT).show();
-                } else {
-                   ApiErrorResponseHandling(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                Log.e(TAG, "Error: " + t.getMessage());
-                Toast.makeText(MainActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The status code alone decides the outcome, through the callback shared with CrashReport.
+        call.enqueue(emptyBodyUploadCallback());
     }
 
     /**
@@ -625,12 +607,20 @@
         CrashUpload crashUpload = new CrashUpload("MzUwMTIzNDUxMjM0NTYw", "Nzg5QUJDRkVH","TWFyc2hhbGwtNQ==",errorDeatails,errorDate);
         String authToken = "YOUR_AUTH_TOKEN";
         Call<Void> call = ApiClient.getClient(false, this).create(ApiInterface.class).postCrashReport(authToken, crashUpload);
-        call.enqueue(new Callback<Void>() {
+        call.enqueue(emptyBodyUploadCallback());
+    }
+
+    /**
+     * Callback shared by the uploads that expect no response body, UploadOtaStatusToServer and
+     * CrashReport. Any 2xx shows the same success toast, other codes go to
+     * ApiErrorResponseHandling, and transport failures are logged and shown in a toast.
+     */
+    private Callback<Void> emptyBodyUploadCallback() {
+        return new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                // A Void body has nothing to null-check, so any 2xx counts as success.
                 if (response.isSuccessful()) {
-
-
                     // Show success message in Toast
                     Toast.makeText(MainActivity.this, "Crash upload successfully", Toast.LENGTH_SHORT).show();
                 } else {
@@ -643,7 +633,7 @@
                 Log.e(TAG, "Error: " + t.getMessage());
                 Toast.makeText(MainActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        });
+        };
     }
 
 
